The await-orders screen can crash on a reply that says "success" but whose body cannot be read. An unreadable order-list body throws before the page counter is rolled back. An unreadable user-detail body leads to a crash or to stale counts on the event bus. Such replies should be handled like a failed load: keep the app running, keep the paging consistent and post no bad counts.

The order-list branch parses `resultBean.getResult()` into a `ResultListBean` and right away calls `ret.getList()`. Nothing guards either step. If the body is empty, `JSON.parseObject` gives null and `ret.getList()` throws a NullPointerException. If the body is malformed, fastjson throws out of `handleMessage`. Either way the exception skips the page rollback, which every other failure path performs. It also skips `onRefreshComplete`, so the spinner keeps turning if the app survives at all. The user-detail branch already knows parsing can throw, since it catches the exception. But it then goes on to read `activity.userBean.getTrackCount()`. After a failed or null parse that field is either null, which crashes, or left over from an earlier reply. The second case posts a type "1" message with old counts as if they were fresh.

For the order list I want an unreadable success reply to act exactly like the network failure in case -1. The page steps back when it is above 1, the text becomes `R.string.track_no_wifi_await`, the icon becomes `R.drawable.order_pic_wifi` and the OK button is hidden. I considered calling `showMessageDialog(resultBean.getFailMessage())` as the server-failure path does. A success reply probably carries no fail message, though, so the dialog would likely be blank. The no-network state already exists for "we could not get usable data". After that I `break` out of the switch. This keeps the adapter and `listView.end(...)` untouched, and the shared `onRefreshComplete` at the bottom still stops the spinner. If `parseObject` succeeds but `parseArray` throws, the catch also resets `ret` to null, so both failure points take the same route. A readable body whose list field is null still goes the old way and is treated as a null list.

For user detail I parse into a local `UserBean` and assign `activity.userBean` only when the result is non-null. When parsing fails or gives null, the previous bean stays and no `MessageEvent` is posted. The raw JSON is still written to prefs first, so the comment about it being kept when parsing throws stays true. Here too the `break` falls through to the final `onRefreshComplete`.

Some examples. An order-list success reply on page 3 with result "not json" throws today and leaves page at 3. With the change, page becomes 2, so the next load-more asks for page 3 again, and the no-network empty state is set. An order-list success reply whose result is null gives `ret == null`. Today that is an NPE. With the change it takes the same path. A user-detail success reply with result null currently throws inside `activity.userBean.getTrackCount()`, even when a bean was loaded before, because the null parse result replaces it. With the change it stores the null result, posts nothing and completes the refresh.

Tests should cover four cases. An unparsable order-list body on page 1 must leave page at 1, and on a later page must step it back once. A null user-detail result must post no event and must not replace an existing `userBean`. Well-formed replies must behave exactly as before.

@@ -60,11 +60,32 @@
                     ResultBean resultBean = (ResultBean) bundle
                             .getSerializable("resultbean");
                     if ("success".equals(resultBean.getStatus())) {
-                        ResultListBean ret = JSON.parseObject(
-                                resultBean.getResult(),
-                                ResultListBean.class);
-                        List<OrderBean> list = JSON.parseArray(
-                                ret.getList(), OrderBean.class);
+                        ResultListBean ret = null;
+                        List<OrderBean> list = null;
+                        try {
+                            ret = JSON.parseObject(
+                                    resultBean.getResult(),
+                                    ResultListBean.class);
+                            if (ret != null) {
+                                list = JSON.parseArray(
+                                        ret.getList(), OrderBean.class);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ret = null;
+                        }
+                        // A success reply whose body cannot be read is treated like a network
+                        // failure: the page steps back and the no-network empty state is shown.
+                        if (ret == null) {
+                            if (activity.page > 1) {
+                                activity.page--;
+                            }
+                            activity.setEmptyText(activity.getResources().getString(
+                                    R.string.track_no_wifi_await));
+                            activity.setEmptyIcon(R.drawable.order_pic_wifi);
+                            activity.setOkVisibility(View.GONE);
+                            break;
+                        }
                         // A page shorter than pageSize means there are no more pages, so load-more
                         // is ended. With pageSize 10, a reply of 7 orders ends it and a reply of
                         // 10 keeps it open. A null list also keeps it open.
@@ -121,12 +142,19 @@
                             // The raw user JSON is stored before it is parsed, so it is kept even
                             // when parsing throws.
                             PrefsUtils.putString("userjson", result);
+                            UserBean parsed = null;
                             try {
-                                activity.userBean = JSON
+                                parsed = JSON
                                         .parseObject(result, UserBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // An unreadable user reply keeps the previous userBean and posts no
+                            // counts, so no stale or missing counts reach the event bus.
+                            if (parsed == null) {
+                                break;
+                            }
+                            activity.userBean = parsed;
                             // Builds a message of type "1" carrying the track count and the
                             // waiting count, with null turned into empty strings, and posts it on
                             // the event bus.
